The language list always marks Japanese with its flag and leaves every other language unmarked, whatever language the user runs. Someone on a French or English device therefore probably finds Japanese preselected and can confirm it by accident. The flag should sit on the language currently in use, or on English when that language is not offered. Exactly one language should be marked, and the names, codes, labels and order should stay as they are.

Each LanguageModel here is built with a literal fourth argument: true for Japanese and false for the other eighteen. Nothing in the init block looks at the locale, so the result is the same on every device. I take that flag to mean "preselected", because exactly one entry carries it in a list of choices. That is an inference from these lines, and how SelectLanguageActivity reads the flag still has to be checked. The activity obtains this class through viewModels(), so the constructor has to stay free of arguments.

The smallest repair would be to move the true from Japanese to English. That only swaps one fixed guess for another, and a French user would still start on the wrong row. Locale.getDefault() gives the language the process is running in, and it needs no Context, so the ViewModel can use it as it stands. If the app changes the default locale when a language is chosen, the flag follows that too, at least for a ViewModel created afterwards.

The fallback shapes the rest. To know whether English must take the flag, I need to know whether any offered code matches, and that has to be settled before the models are built. I could write a comparison into each constructor call and keep a separate list of supported codes, but the two would drift apart as languages are added. I prefer to hold name, code and label as plain triples, pick the flagged code from them, and then map them to LanguageModel. The array of nulls, its fixed size of 19 and the filterNotNull call then have no purpose, so they go as well.

Indonesian needs care. The list uses the legacy code "in", and depending on the platform version Locale reports that language as "in" or as "id". Comparing the raw string with the device language would miss it on some versions. Passing the listed code through Locale as well gives both sides the same form, while the model still receives "in" unchanged. Region does not matter, since only the language part is compared: pt-BR and pt-PT both match "pt", and every Chinese variant matches "zh".

With a default locale of fr-FR, the present code gives French false and Japanese true. Afterwards the current language is "fr", the flagged code is "fr", French gets true and Japanese false. With sv-SE, which is not offered, the present code again marks Japanese; afterwards no code matches, the flagged code falls back to "en" and English gets true. On a Japanese device the outcome is the same as today.

A test should set the default locale, create the ViewModel, wait for the posted value and restore the locale. It should cover a listed language, an unlisted one and Indonesian, and assert each time that exactly one entry is flagged. It should also pin the nineteen names, codes and labels in order, including the uneven leading spaces in the labels, because those are not part of this problem. The list is still posted from the IO coroutine, so observers need no change in how they wait for it.

@@ -2,7 +2,8 @@
  * Publishes a fixed list of nineteen language entries once, as soon as the ViewModel is created.
  * Each entry holds an English name, a language code, a display label and a flag. The list is built
  * on an IO coroutine started in init, so observers get it shortly after construction rather than
- * at once.
+ * at once. The flag is set on exactly one entry: the one for the default locale's language, or
+ * English when that language is not in the list.
  */
 package com.bluetooth.connect.scanner.auto.pair.ui.viewmodels
 
@@ -12,6 +13,7 @@
 import com.bluetooth.connect.scanner.auto.pair.models.LanguageModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Locale
 
 class LanguagesViewModel : ViewModel() {
     val languages: MutableLiveData<List<LanguageModel>> = MutableLiveData()
@@ -19,34 +21,36 @@
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
-            // A nullable array of exact size lets each entry be set by index. Adding a language
-            // without raising the size throws ArrayIndexOutOfBoundsException.
-            val languageList = arrayOfNulls<LanguageModel>(19)
-
-            // Initialize the array elements
-            languageList[0] = LanguageModel("English", "en", "(English)", false)
-            languageList[1] = LanguageModel("Arabic", "ar", " (العربية)", false)
-            languageList[2] = LanguageModel("Chinese", "zh", " 汉语", false)
-            languageList[3] = LanguageModel("Dutch", "nl", " (Nederlands)", false)
-            languageList[4] = LanguageModel("French", "fr", " (Français)", false)
-            languageList[5] = LanguageModel("German", "de", " (Deutsch)", false)
-            languageList[6] = LanguageModel("Hindi", "hi", " (हिन्दी)", false)
-            languageList[7] = LanguageModel("Indonesian", "in", "(Bahasa Indonesia)", false)
-            languageList[8] = LanguageModel("Italian", "it", " (Italiano)", false)
-            // Japanese is the only entry created with the fourth argument true.
-            languageList[9] = LanguageModel("Japanese", "ja", " (日本語)", true)
-            languageList[10] = LanguageModel("Kazakh", "kk", " (қазақша)", false)
-            languageList[11] = LanguageModel("Korean", "ko", " (한국어)", false)
-            languageList[12] = LanguageModel("Polish", "pl", " (polski)", false)
-            languageList[13] = LanguageModel("Portuguese", "pt", " (Português)", false)
-            languageList[14] = LanguageModel("Romanian", "ro", " (română)", false)
-            languageList[15] = LanguageModel("Russian", "ru", " (Русский)", false)
-            languageList[16] = LanguageModel("Spanish", "es", " (español)", false)
-            languageList[17] = LanguageModel("Turkish", "tr", " (Türkçe)", false)
-            languageList[18] = LanguageModel("Vietnamese", "vi", " (tiếng việt (\u35c2\u8d8a))", false)
-            // filterNotNull turns the array into a non-null List and drops any index left
-            // unassigned.
-            languages.postValue(languageList.filterNotNull())
+            // Name, language code and display label of every language, in list order.
+            val entries = listOf(
+                Triple("English", "en", "(English)"),
+                Triple("Arabic", "ar", " (العربية)"),
+                Triple("Chinese", "zh", " 汉语"),
+                Triple("Dutch", "nl", " (Nederlands)"),
+                Triple("French", "fr", " (Français)"),
+                Triple("German", "de", " (Deutsch)"),
+                Triple("Hindi", "hi", " (हिन्दी)"),
+                Triple("Indonesian", "in", "(Bahasa Indonesia)"),
+                Triple("Italian", "it", " (Italiano)"),
+                Triple("Japanese", "ja", " (日本語)"),
+                Triple("Kazakh", "kk", " (қазақша)"),
+                Triple("Korean", "ko", " (한국어)"),
+                Triple("Polish", "pl", " (polski)"),
+                Triple("Portuguese", "pt", " (Português)"),
+                Triple("Romanian", "ro", " (română)"),
+                Triple("Russian", "ru", " (Русский)"),
+                Triple("Spanish", "es", " (español)"),
+                Triple("Turkish", "tr", " (Türkçe)"),
+                Triple("Vietnamese", "vi", " (tiếng việt (\u35c2\u8d8a))")
+            )
+            // Locale reports Indonesian as "in" or "id" depending on the platform version, so the
+            // listed codes pass through it too before they are compared.
+            val currentLanguage = Locale.getDefault().language
+            val flaggedCode = entries.map { it.second }
+                .firstOrNull { Locale(it).language == currentLanguage } ?: "en"
+            languages.postValue(entries.map { (name, code, label) ->
+                LanguageModel(name, code, label, code == flaggedCode)
+            })
         }
     }
 }
